Refreshing a paged list empties it before the new first page has loaded. Until then the user sees a blank list, and if that load fails, everything that was loaded is gone and only the error remains. A list model should be able to choose that its loaded items stay in place until the new first page replaces them, and that they survive a failed refresh. The UI also needs to tell a running or failed refresh apart from the loading of a further page. Lists that do not choose this must keep emptying at once, as they do today.

Today `refresh()` cancels the running job and calls `items.clear()` straight away, then resets `nextPage` to 1 and clears `error`. The replacement items only arrive in the `onSuccess` branch, after `loadPage` has returned. For the whole length of that request the list is empty, although the user was looking at perfectly usable items a moment earlier.

The failure case is worse. The `onFailure` branch only stores the throwable in `error`, and by then the old items no longer exist anywhere. A short network drop during a refresh therefore costs the user everything they had scrolled through. The cause is purely the order of events: the old items are dropped before it is known whether there is anything to put in their place.

Keeping the items cannot become the rule for every list. Some models probably call `refresh()` because a filter or a sort order has changed, and then the old items answer the wrong question and should vanish at once. I therefore make it a choice of the subclass, through a protected open property `keepItemsOnRefresh` that is false by default. With the default, `refresh()` still clears the items at the same point as now.

A parameter on `refresh()` looks like the more flexible option, but the function is `open`. Any subclass that overrides it without parameters would stop compiling if the signature changed. The pull-to-refresh list also calls `pagingItems.refresh()` without arguments, and it should not have to know which model wants which behaviour. A property on the model leaves both signatures alone and puts the decision where the meaning of the items is known.

The model has to remember that a refresh is unfinished, because a refresh can fail and be retried later. I use one flag for this, `refreshPending`, which `refresh()` sets and only a successful load resets. When a page arrives while the flag is set and the model keeps its items, the old items are cleared directly before `addAll`. I could test for `nextPage == 1` instead, but that is also true for the very first load, which is not a refresh. Clearing there, or on a default refresh, could also drop something that other code put into the internal `items` list in the meantime.

Take a list with 60 loaded items and `nextPage` at 4, where the first page holds 20 items. Under the present lines a refresh brings `items` to 0 immediately, success brings it to 20, and failure leaves it at 0 with `error` set. With `keepItemsOnRefresh` true, `items` stays at 60 while the request runs and goes to 20 when it succeeds. If it fails, the 60 items remain, `nextPage` is still 1 and `refreshPending` is still true. A retry that succeeds then replaces the 60 items with the 20 new ones and does not append to them, and `nextPage` becomes 2.

Once old items stay in place, `loading` and `error` alone are too vague for the UI. Both also describe an ordinary further page, whose spinner or message probably belongs at the end of the list, where a user who has just refreshed from the top would not see it. So I derive `refreshing` from `loading` and `refreshPending`, and `refreshError` from `error` and `refreshPending`, and `LazyPagingItems` passes both on. The flag itself is held in `mutableStateOf`, so a composable that reads either value recomposes when it changes. Because they are derived, a retry after a failed refresh counts as refreshing again without further bookkeeping. Both values work for models with the default behaviour too.

The kept items are still read by the UI while the refresh runs, so `get` can be called for the last of them and ask for another page. `loadNextPage()` should ignore that call because a load is already running; this rests on its guard on `loading`, which I still want to confirm with a test. After a failure `error` is not null, so the condition in `get` holds back automatic loading, and it is `retry()` that starts the first page again. The clear and the `addAll` run one after the other without suspending, so on the main thread no frame should show the empty state between them. If the new list is shorter than the scroll position, the lazy list probably just moves to its end.

A second refresh during the first one cancels the earlier job. That job rethrows its `CancellationException` before it touches any state, so `refreshPending` stays true for the newer load, and I extend the comment there to say so. If a refresh succeeds with an empty page, the kept items go as well, which is right, because the service no longer has any. The property is read once in `refresh()` and again when the page arrives, so its documentation asks for a constant.

Tests should use a small subclass whose `loadPage` can be held back and made to fail. For a keeping model they should pin the item count during the load, after success, after failure and after a retry, along with `refreshing` and `refreshError` at each of those points. For a default model they should pin that `items` is empty as soon as `refresh()` returns, if its load is still held back. One more case should load a further page that fails and check that `error` is set while `refreshError` stays null.

@@ -27,9 +27,29 @@
         private set
     var error by mutableStateOf<Throwable?>(null)
         private set
+
+    /** Whether the running load is that of a [refresh], not that of the initial or a further page. */
+    val refreshing: Boolean
+        get() = loading && refreshPending
+
+    /** The [error] of a failed [refresh]; null if there is none, or if another page failed to load. */
+    val refreshError: Throwable?
+        get() = if (refreshPending) error else null
+
     private var nextPage = 1
     private var hasNextPage = true
     private var job: Job? = null
+
+    // Stays set when a refresh fails, so that a retry still finishes that refresh.
+    private var refreshPending by mutableStateOf(false)
+
+    /**
+     * Whether [refresh] keeps the loaded items until the new first page replaces them. They then also survive
+     * a refresh that fails. Leave it off where a refresh makes the old items wrong, as a changed filter does.
+     *
+     * It is read when a refresh starts and again when its page arrives, so override it with a constant.
+     */
+    protected open val keepItemsOnRefresh: Boolean = false
 
     protected abstract suspend fun loadPage(page: Int, perPage: Int): PageResult<T>
 
@@ -39,13 +59,18 @@
         job = viewModelScope.launch {
             runCatching { loadPage(nextPage, PER_PAGE) }
                 .onSuccess {
+                    if (refreshPending) {
+                        // The new first page is here: only now do the items that the refresh kept go.
+                        if (keepItemsOnRefresh) items.clear()
+                        refreshPending = false
+                    }
                     items.addAll(it.items)
                     hasNextPage = it.hasNextPage
                     nextPage++
                     error = null
                 }
                 .onFailure {
-                    // A refresh cancelled this load: the new one owns loading and error.
+                    // A refresh cancelled this load: the new one owns loading, error and refreshPending.
                     if (it is CancellationException) throw it
                     error = it
                 }
@@ -53,10 +78,14 @@
         }
     }
 
-    /** Drops what is loaded and loads the first page again. */
+    /**
+     * Loads the first page again. What is loaded is dropped at once or, with [keepItemsOnRefresh], when the new
+     * first page has arrived.
+     */
     open fun refresh() {
         job?.cancel()
-        items.clear()
+        if (!keepItemsOnRefresh) items.clear()
+        refreshPending = true
         nextPage = 1
         hasNextPage = true
         error = null
@@ -78,6 +107,12 @@
     val loading get() = viewModel.loading
     val error get() = viewModel.error
 
+    /** Whether a refresh is running; the items may still be the old ones. */
+    val refreshing get() = viewModel.refreshing
+
+    /** Why the last refresh failed; null if the [error] is that of another page. */
+    val refreshError get() = viewModel.refreshError
+
     operator fun get(index: Int): T? {
         if (index >= viewModel.items.size - 1 && viewModel.error == null) viewModel.loadNextPage()
         return viewModel.items.getOrNull(index)
@@ -85,6 +120,7 @@
 
     fun refresh() = viewModel.refresh()
 
+    /** Loads the page that failed; after a failed refresh that is the first page, which replaces any kept items. */
     fun retry() = viewModel.loadNextPage()
 }
 
